The URL tile test gives its local favicon server a thread pool that is never shut down. Teardown only stops the server, so handler threads, including one still stalling, outlive the test. Teardown should end those threads and still release the server if an activity teardown fails.

The URL test builds its favicon server with Executors.newCachedThreadPool() and hands the pool to server.setExecutor. The @After method close() destroys every kept controller and then calls server.stop(0). HttpServer.stop does not touch an executor the caller supplied, so the pool lives on after the test. Its threads are not daemons, and an idle cached thread stays for up to a minute. The handler for the "stall" host is probably still asleep when the test ends, because the fetch gives up well before that sleep is over. So every run of this test leaves live worker threads behind, and later tests share the JVM with them.

A second gap is ordering. The server is stopped only after the controller loop. If pause(), stop() or destroy() throws for any controller, the loop aborts and the server is never stopped, along with its pool. Wrapping the loop in try/finally keeps the server cleanup on every path without changing the order in which controllers are torn down.

To reach the pool I use server.getExecutor() and cast it to ExecutorService. That way no second field has to stay in step with the server, and the existing rule still holds: only the URL test sets server, and close() skips it when it is null. I call shutdownNow rather than shutdown. shutdown would let the stalled handler finish its sleep. shutdownNow interrupts it, the handler probably swallows the interruption, and then it closes the exchange on a server that is already stopped, which is harmless. The comment where the pool is created now says that close() shuts it down.

Take a run where the stall request is still sleeping at teardown. Today close() returns with that worker asleep and the pool alive. Afterwards stop(0) runs, then shutdownNow interrupts the sleeping worker, and the pool's threads then end. In every other test server is null, so close() only tears down the controllers, as it does now.

@@ -55,6 +55,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.time.Duration;
 
@@ -95,8 +96,17 @@
 
     @After
     public void close() {
-        for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
-        if (server != null) server.stop(0);
+        try {
+            for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
+        } finally {
+            // Runs even when a controller's teardown throws, so the server never outlives the test.
+            if (server != null) {
+                server.stop(0);
+                // stop(0) leaves the supplied executor running; its threads are not daemons and the
+                // stalled handler may still be asleep, so the pool is shut down and interrupted.
+                ((ExecutorService) server.getExecutor()).shutdownNow();
+            }
+        }
     }
 
     /** These apps list their main activity in the package itself, as the activity list reads it. */
@@ -237,7 +247,7 @@
             try (OutputStream body = exchange.getResponseBody()) { body.write(png.toByteArray()); }
         });
         // A cached pool runs requests on separate threads as needed, so the 8-second stall does
-        // not hold up later requests.
+        // not hold up later requests. close() shuts the pool down with the server.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         // Points the favicon setting at this server; commit stores it before the editor opens.
